The autocomplete input can only walk through its suggestions in one direction. Whoever presses Tab once too often has to go round the whole list to get back to the option just passed, which is tedious when there are many suggestions. Holding Shift while pressing Tab makes no difference today: it still moves forward.

Shift+Tab should step to the previous suggestion, wrapping from the first to the last. When it is the press that fetches the suggestions, it should start from the last one, including when they arrive late. Plain Tab and committing the shown suggestion must keep working as they do now.

The key handler only asks whether the input is active and whether `it.keyCode` is `GLFW.GLFW_KEY_TAB`. Shift is never consulted, so Shift+Tab takes exactly the same path as Tab and moves forward. That is the whole cause: there is one direction because the handler knows only one, and both places that show an option do it with `options[currentOptionIndex++]`.

The cost grows with the list. Take the options spawn, shop and sell. The first Tab shows spawn and leaves `currentOptionIndex` at 1, the second shows shop and leaves it at 2. If I wanted spawn after all, I press Tab for sell, which leaves 3, and once more so that the modulo gives 0 and spawn returns. That is two presses with three options, but nineteen with twenty. Shift+Tab after shop currently shows sell, the opposite of what most people expect from that combination.

The delicate part is what the index means. It is not the option on display but the one after it, and `onCommit` relies on that by reading `options[currentOptionIndex - 1]`. The property is also open and public, so other code may read it with that meaning. I therefore keep the convention and make a backward step leave the index one past whatever it shows, just as a forward step does. Storing the displayed index instead would be a little more natural to read, but it would quietly change a member others may use and force a change in the commit logic.

With that convention, the previous option sits at `currentOptionIndex - 2`. Two values need separate treatment. An index of 1 means the first option is on display, so going back wraps to the last. An index of 0 means a list has just been fetched and nothing has been shown from it, and there too the last option is the sensible place to start. A plain floor modulo on the index minus two would get the second case wrong: with three options, 0 minus 2 wraps to 1, which is shop rather than sell. So anything below 2 maps to `options.lastIndex`, and everything else to the index minus two.

Running the same list through the new lines: after shop the index is 2, Shift+Tab computes 0, shows spawn and stores 1. Another Shift+Tab finds 1, shows sell and stores 3. A plain Tab then computes 3 modulo 3, shows spawn and stores 1. If the very first press is Shift+Tab, the index is 0, sell appears and 3 is stored, so a commit at that moment reads `options[2]` and gets sell. The commit expression needs no change; only its comment does, because it explains the subtraction by a read followed by an increment.

Forward stepping keeps its arithmetic. The index is still reduced modulo the list size, the option at that position is shown, and the index ends one higher. `options` is itself an open, settable property, so a shorter list could be assigned while a larger index is left behind. The modulo already protects the forward step from that, and I apply it to the backward branch as well so that both directions tolerate the same situation.

Options are shown in two places. When the suggestion future is still running, the `thenAccept` callback shows the first result once it completes; otherwise the block further down shows it straight away. Both need the direction, or Shift+Tab would behave differently depending on how quickly the suggestions arrive. I read Shift once at the start of the key press and let the callback capture that value. Asking again inside the callback would be wrong, since the user has probably released Shift by then, and the callback may well run on another thread.

For the modifier itself I ask GLFW, which the handler already uses for its key constants. The key event may carry modifier flags, but all I know of it from this handler is `keyCode` and `detain()`, so I do not want to lean on a guessed property. `glfwGetCurrentContext` returns the window bound to the current thread, and `glfwGetKey` reports the last known state of either Shift key in it. Key presses are probably delivered on the thread that owns the context; that should be checked in the running client. If no window is current, the handle is 0 and I treat the press as a plain Tab rather than pass an invalid handle on.

I also considered the arrow keys for the two directions. They would need no modifier check, but they may already have a meaning in the base text input, and they would be a second set of keys for the same action. Shift+Tab is already swallowed by this handler through `it.detain()`, so giving it a direction takes nothing away from anyone else.

The stepping goes into a small private function that sets the index and the node text. I leave the `SetTextEvent` dispatch where it is in both places, because `eventSink` may be resolved from the surrounding style block rather than from the class. Each shown option is still followed by exactly one event carrying `node.text`, whichever way the step went, so listeners need no knowledge of direction.

Callers should notice only the Shift+Tab behaviour. The player layout in the sharing menu holds an `AutocompleteInput` as its player tab, and it gets the backward step without any change of its own. An empty result list still shows nothing: the callback returns before stepping, and the direct path steps only when `options.isNotEmpty()`, so neither a modulo by zero nor a last index of -1 can arise.

A test should pin down the index after each kind of step: from 0 and from 1 backwards to the last option, from the middle backwards to its neighbour, and from the last forwards to the first. It should commit after a backward step and expect the option on display. A single-option list is worth including, since both directions must keep showing that option with the index at 1. Finally, a future completed only after the key press should open on the last option when Shift was held at the press, even if it has been released since.

@@ -2,8 +2,9 @@
  * A text input that cycles through completions when Tab is pressed. On the first Tab with no
  * cached options, it dispatches a SuggestEvent and fills the options from the event's future or
  * its results set. Each Tab then puts the next option in a text node and dispatches a
- * SetTextEvent. Committing writes the last shown option into the input. Focus changes and commits
- * clear the options, so the next Tab queries again.
+ * SetTextEvent. With Shift held, Tab steps to the previous option instead, and a newly fetched list
+ * opens on its last option. Both directions wrap around. Committing writes the last shown option
+ * into the input. Focus changes and commits clear the options, so the next Tab queries again.
  */
 package widgets.forms.fields.autocomplete
 
@@ -47,7 +48,9 @@
 
     open var options: List<String> = listOf()
     /**
-     * Holds the index of the next option to show, one past the option currently displayed.
+     * Holds the index one past the option currently displayed, or 0 when nothing from a newly
+     * fetched list has been shown yet. A forward step shows the option at this index, a backward
+     * step the one before the displayed option. Both wrap around.
      */
     open var currentOptionIndex = 0
 
@@ -55,17 +58,20 @@
         style {
             keyPress {
                 if (isActive && it.keyCode == GLFW.GLFW_KEY_TAB) {
+                    // Read once per press, so that options arriving later still open in the
+                    // direction that was asked for.
+                    val backwards = isBackwardStepRequested()
                     if (options.isEmpty()) {
                         val suggestEvent = SuggestEvent(query, LinkedHashSet())
                         eventsOf(this).dispatch(suggestEvent)
-                        // With a future still running, options fill in and the first is shown when
-                        // it completes. Without one, or with one already done, results are read now
-                        // and shown by the block below.
+                        // With a future still running, options fill in when it completes, and the
+                        // first is shown, or the last when stepping backwards. Without one, or with
+                        // one already done, results are read now and shown by the block below.
                         suggestEvent.future?.takeUnless { it.isDone && !it.isCompletedExceptionally }?.thenAccept { list ->
                             options = list
                             currentOptionIndex = 0
                             if (options.isEmpty()) return@thenAccept
-                            node.text = options[currentOptionIndex++]
+                            stepOption(backwards)
                             eventSink.dispatch(SetTextEvent(node.text))
                         } ?: run {
                             options = suggestEvent.future?.join() ?: suggestEvent.results.toList()
@@ -73,10 +79,7 @@
                         }
                     }
                     if (options.isNotEmpty()) {
-                        // Wraps the index around. With three options, the index is 3 after the
-                        // third Tab, so the modulo gives 0 and the first option shows again.
-                        currentOptionIndex %= options.size
-                        node.text = options[currentOptionIndex++]
+                        stepOption(backwards)
                         eventSink.dispatch(SetTextEvent(node.text))
                     }
                     it.detain()
@@ -87,7 +90,7 @@
 
     override fun onCommit() {
         if (options.isNotEmpty()) {
-            // Subtracts one because each display reads the option and then increments the index.
+            // Subtracts one because a step in either direction leaves the index one past its option.
             val selected = options[currentOptionIndex - 1]
             dismissSuggestions()
             input.text = selected
@@ -105,6 +108,33 @@
         super.onFocusChanged(isFocused)
     }
 
+    // Shows the next option, or the previous one when stepping backwards. Expects options to be
+    // filled. The caller dispatches the SetTextEvent.
+    private fun stepOption(backwards: Boolean) {
+        val shownIndex = if (backwards) previousOptionIndex() else nextOptionIndex()
+        // Stays one past the shown option in both directions, which is where onCommit expects it.
+        currentOptionIndex = shownIndex + 1
+        node.text = options[shownIndex]
+    }
+
+    // Wraps the index around. With three options, the index is 3 while the last one shows, so the
+    // modulo gives 0 and the first option shows again.
+    private fun nextOptionIndex(): Int = currentOptionIndex % options.size
+
+    // An index of 1 means the first option shows, and 0 that none has been shown yet. Both lead to
+    // the last option. The modulo keeps an index left over from a longer list within bounds.
+    private fun previousOptionIndex(): Int =
+        if (currentOptionIndex < 2) options.lastIndex else (currentOptionIndex - 2) % options.size
+
+    // Tells whether either Shift key is down, which turns Tab into a backward step.
+    private fun isBackwardStepRequested(): Boolean {
+        val window = GLFW.glfwGetCurrentContext()
+        // Without a current window there is no key state to ask for, so Tab steps forward.
+        if (window == 0L) return false
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+            GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS
+    }
+
     // Clears the shown suggestion and the cached options.
     open fun resetAutocomplete() {
         node.text = ""
